Showing an application's status can crash the detail screen in two cases. A successful approval whose result carries no application item fails, when the screen should simply reload the detail. A layout without the stamp image also fails whenever status is shown, even though creation already treats that image as optional. Either way the user loses the screen right after a normal action.

Status reaches the screen through onUpdateUI, both after the detail loads and after a successful approve event. In onEventRunEnd, a successful approve passes event.findReturnParam(ApplyItem.class) straight into onUpdateUI, and onUpdateUI reads addItem.status at once. Take an approve request that succeeds but returns no ApplyItem. The lookup probably yields null, and ApprovalSetAdapter.setStatusForDetail(mTextViewStatus, addItem.status) throws a NullPointerException. The approval has already gone through on the server, but the screen crashes instead of showing the new status.

The second cause is the stamp image. During creation, mIvStatus comes from findViewById, and the code checks it for null before wiring the scroll plugin. That check only makes sense if some layouts do not declare the image, and a subclass can pick its own layout through onInitAttribute. onUpdateUI ignores this and calls mIvStatus.setVisibility(View.VISIBLE) unconditionally. With such a layout and status "1", the text label is set and then the next line fails on a null mIvStatus. So the first successful detail load already breaks the screen.

For the approve case I do not want to quietly skip the update, because the status label and stamp would then keep showing the old state. When no item comes back, the right response is to reload the detail, the same way a pull-down refresh does. I will call onPullDownToRefresh() rather than push getDetailEventCode() with mId directly. Some subclasses override onPullDownToRefresh, AskLeaveDetailActivity for example, and calling it keeps their reload path intact. The reload result comes back through the usual detail handling into onUpdateUI. When the approve does return an ApplyItem, the screen updates from that item exactly as it does today.

In onUpdateUI, the text status is still set every time and the list is still invalidated. Only the image block depends on mIvStatus being present. Inside that block, the status mapping stays as it is: "1", "3" and "2" choose their drawables, and any other value hides the image. The comment in onEventRunEnd now says only that the returned item is used, which will no longer be true, so it has to be corrected. mApplyItem is still assigned first in onUpdateUI, so getApprovalItem keeps returning the latest item.

A test should cover three cases. First, an approve event that succeeds with no ApplyItem triggers one detail reload and does not crash. Second, an approve event that returns an item with status "3" still shows the attendance_weitongguo stamp. Third, onUpdateUI on an activity whose layout lacks activity_simple_pulltorefresh_with_status_iv_status sets the status text without throwing. A failed approve event should still change nothing.

@@ -160,10 +160,16 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Only a successful approve event updates the screen, using the ApplyItem it returns.
+		// Only a successful approve event updates the screen, using the ApplyItem it returns;
+		// when it returns none, the detail is reloaded so the new status still shows.
 		if (event.isEventCode(getApproveEventCode())) {
 			if (event.isSuccess()) {
-				onUpdateUI(event.findReturnParam(ApplyItem.class));
+				ApplyItem item = event.findReturnParam(ApplyItem.class);
+				if (item == null) {
+					onPullDownToRefresh();
+				}else{
+					onUpdateUI(item);
+				}
 			}
 		}
 	}
@@ -172,16 +178,19 @@
 	public void onUpdateUI(ApplyItem addItem) {
 		mApplyItem = addItem;
 		ApprovalSetAdapter.setStatusForDetail(mTextViewStatus, addItem.status);
-		mIvStatus.setVisibility(View.VISIBLE);
-		// Status "1", "3" and "2" each choose a stamp image, and any other status hides it.
-		if ("1".equals(addItem.status)) {
-			mIvStatus.setImageResource(R.drawable.attendance_yitongguo);
-		}else if("3".equals(addItem.status)) {
-			mIvStatus.setImageResource(R.drawable.attendance_weitongguo);
-		}else if("2".equals(addItem.status)) {
-			mIvStatus.setImageResource(R.drawable.attendance_daishenpi);
-		}else{
-			mIvStatus.setVisibility(View.GONE);
+		// The stamp image exists only in layouts that declare it; without it only the text is set.
+		if (mIvStatus != null) {
+			mIvStatus.setVisibility(View.VISIBLE);
+			// Status "1", "3" and "2" each choose a stamp image, and any other status hides it.
+			if ("1".equals(addItem.status)) {
+				mIvStatus.setImageResource(R.drawable.attendance_yitongguo);
+			}else if("3".equals(addItem.status)) {
+				mIvStatus.setImageResource(R.drawable.attendance_weitongguo);
+			}else if("2".equals(addItem.status)) {
+				mIvStatus.setImageResource(R.drawable.attendance_daishenpi);
+			}else{
+				mIvStatus.setVisibility(View.GONE);
+			}
 		}
 		mPullToRefreshPlugin.getListView().invalidate();
 	}
